The city picker's search box only works once the city request has finished. Offline, or while the request is still running, typing anything empties the list, even though the cached cities from an earlier visit are on screen. If the user types before the fetch completes, the box keeps the text but the list jumps back to every city when the data arrives. Searching should always apply to the cities currently available, cached or fetched, and the rows should always match what is typed in the box.

The dialog keeps two collections. `cities` is what the adapter draws, and `filteredData` is what a search scans. In `onCreateView`, `cities` is set to `activity.cities`, so cities cached by an earlier dialog are shown right away. `filteredData`, however, is left as the empty `LinkedList` made at declaration and is only filled in `setListCity`. The filter's `performFiltering` loops over `filteredData`, and `publishResults` writes the result into `cities`. So any keystroke before `setListCity` runs replaces the cached rows with an empty list. The field comment on `filteredData` already admits this.

That happens in two situations. Offline, `getCity` is never called, so `setListCity` never runs and search is useless for the whole life of the dialog. Online, there is a window between opening the dialog and the response arriving, and a search typed in that window also empties the list.

There is a second symptom on the online path. When the fetch finishes, `setListCity` sets `this.cities` to the full list and calls `notifyDataSetChanged`. Whatever the user already typed stays in `edtSearch`, but the rows no longer reflect it. The text watcher fires only on changes, so nothing re-applies the query until the user types again.

The first fix is to seed `filteredData` from the same cache that seeds `cities`. In `onCreateView`, right after `cities = activity.cities`, I point `filteredData` at `activity.cities` too. I only do this when it is non-null, because `getCount` guards against a null `cities`, which suggests the activity's field can probably be null before any fetch has succeeded. In that case `filteredData` keeps its empty list and `performFiltering` never touches null. Sharing one collection object is safe, because the filter never mutates either collection. `publishResults` only reassigns the `cities` reference.

The second fix is in `setListCity`. After the three assignments and `notifyDataSetChanged`, if `edtSearch` holds text, I run the adapter's filter again with that text. The new full list is briefly bound, then the filtered result replaces it on the UI thread. I considered filtering synchronously inside `setListCity` instead, but that would duplicate the matching logic from `performFiltering`. Going through the same `Filter` keeps one definition of "matches".

Re-filtering exposes an ordering problem in `getFilter`. It builds a brand-new `Filter` on every call. Each `Filter` instance has its own request handling, so two requests issued close together, such as a keystroke and the re-filter from `setListCity`, are not ordered relative to each other. A slow older one could publish last. A single `Filter` instance serialises its requests and drops a pending one when a newer one is queued, so the last text typed wins. So the adapter keeps one filter, created lazily by `getFilter`. The anonymous class moves into a small factory method so its body keeps its current indentation. The comments in the text watcher and above the filter that say each call makes a new `Filter` have to change. I also rewrite the field comments on `cities` and `filteredData`, since the empty-until-`setListCity` statement becomes false.

Here is an offline example. Suppose `activity.cities` holds London, New York and Rome, and the user types "ro". Today `filteredData` is empty, so `FilteredArrList` stays empty, `cities` becomes empty and no rows remain. With the change, the loop scans the three cached cities. The names stripped of whitespace and lowercased are "london", "newyork" and "rome". Only "rome" contains "ro", so one row, Rome, is shown. Clearing the box gives an empty query, which every name contains, so all three return.

Here is an online example. The cache is empty, the user types "york" before the response arrives, and the response contains the same three cities. Today the keystroke filters an empty set, and then `setListCity` shows all three while the box still says "york". With the change, the keystroke still yields nothing because the cache is empty, which is correct. Then `setListCity` re-applies "york" to the fetched list and only New York remains. Taps still resolve `position` against the current `cities`, so tapping that single row picks New York.

Some edge cases. The `"CLIENT GOLF"` branch narrows the local `cities` before the assignments, and the re-filter runs over whatever was stored, so that branch still behaves. `edtSearch` is assigned in `onCreateView` before `getCity` is called, so it is set when `onPostExecute` reaches `setListCity`. When the box is empty I skip the re-filter, so the common path looks the same as today. Nothing here touches the constructors, `isNewAddress`, or how a tapped city reaches `activity.setCity` or `ChooseCityAreaListener`. Both `new SelectCityDialog()` and `new SelectCityDialog(true)` keep working unchanged.

A test should pin down three things. First, with `activity.cities` pre-filled and no connection (the "offline" dialog), typing a substring leaves the matching cached rows instead of none. Second, with an empty cache and no connection, typing does not crash and shows nothing. Third, when the fetch completes after text was entered, `getCount` equals the number of matches for that text rather than the full size.

@@ -59,12 +59,13 @@
     private EditText edtSearch;
     /**
      * Rows on screen. The activity's cached list is shown first, then the fetched list, and after
-     * a search only the matches.
+     * a search only the matches of the text in the search box.
      */
     private Collection<City> cities = new LinkedList<>();
     /**
-     * Full set that searches scan. Until setListCity runs it is the empty list made here, so a
-     * search typed while offline or before the fetch ends empties the list.
+     * Full set that searches scan. It starts as the activity's cached list when there is one, so
+     * searching works offline and while the fetch is running, and setListCity replaces it with
+     * the fetched list.
      */
     private Collection<City> filteredData = new LinkedList<>();
 
@@ -123,6 +124,11 @@
         // written back by setListCity.
         activity = (MainActivity) getActivity();
         cities = activity.cities;
+        // Searches scan the cached cities until the fetch replaces them, so filtering works
+        // offline and while the request is still running.
+        if (activity.cities != null) {
+            filteredData = activity.cities;
+        }
 
         View view = inflater.inflate(R.layout.dialog_select_city_area, container, false);
 
@@ -173,8 +179,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change creates a new Filter and passes it the whole current text. Matching
-                // runs on a worker thread, and results are applied on the UI thread.
+                // Every change passes the whole current text to the adapter's single Filter, which
+                // drops a request still waiting when a newer one arrives. Matching runs on a worker
+                // thread, and results are applied on the UI thread.
                 SelectCityDialog.this.adapter.getFilter().filter(s);
             }
 
@@ -281,10 +288,16 @@
         // later search replaces only cities, so filteredData keeps the whole set.
         this.filteredData = cities;
         this.cities = cities;
-        // The next SelectCityDialog reads this in onCreateView and shows it before its own fetch
-        // finishes.
+        // The next SelectCityDialog reads this in onCreateView and shows and searches it before
+        // its own fetch finishes.
         activity.cities = cities;
         adapter.notifyDataSetChanged();
+
+        // A search typed before the fetch finished is applied again to the new list, so the rows
+        // keep matching the text in the box instead of jumping back to every city.
+        if (edtSearch.getText().length() > 0) {
+            adapter.getFilter().filter(edtSearch.getText().toString());
+        }
 
         listView.setVisibility(View.VISIBLE);
     }
@@ -298,6 +311,7 @@
 
         private int mSelectedPosition = -1;
         private RadioButton mSelectedRB;
+        private Filter cityFilter;
 
         @Override
         public int getCount() {
@@ -400,8 +414,17 @@
 
         @Override
         public Filter getFilter() {
-            // Each call returns a separate Filter. It reads the full filteredData and publishes
-            // into cities, leaving filteredData unchanged.
+            // One Filter is made on first use and reused, so its requests run in order and a
+            // newer text replaces one that is still waiting.
+            if (cityFilter == null) {
+                cityFilter = newCityFilter();
+            }
+            return cityFilter;
+        }
+
+        private Filter newCityFilter() {
+            // The Filter reads the full filteredData and publishes into cities, leaving
+            // filteredData unchanged.
             return new Filter() {
 
                 @Override
